The filter strip lets a user like or unlike a filter, but the change never leaves the adapter. The liked names are only kept in memory. There is no way to get them back in the comma-joined form the like setting uses, and nothing tells the owner that a like changed. As a result, likes cannot be saved and are lost on the next start.

Hosts should be notified when a filter is liked or unliked and receive the updated setting, ready to store. Empty or repeated names in the stored setting should not survive a round trip.

The adapter takes a like setting as a comma-joined string. In the constructor it splits the string on commas and puts every piece into `likedNames`. From then on, `setLikeSelectPosition` flips one name in that list: it removes the name, and if nothing was removed it adds it. Then it calls `notifyDataSetChanged` so the heart shows or hides. That is the whole life of a like. The list is a public field, and the only things that ever read it are `getView` and `setLikeSelectPosition`. No method gives the setting back as a string, and no callback fires when it changes.

The view that owns the strip builds the adapter from its `likeFilterSetting` and calls `setLikeSelectPosition` when the user likes a filter. To save that like, it would have to reach into `likedNames` and rebuild the string itself, knowing the separator and the parsing rules the constructor happens to use. That knowledge belongs to the adapter, because the adapter is what reads the format. So the adapter should also write it, and it should say when it has changed.

I see two natural shapes. One is a getter that returns the joined setting, which the host calls right after `setLikeSelectPosition`. The other is a listener that the adapter calls itself. I want both, and they overlap very little. The getter is the single place where the format is produced, and the listener hands its result over at the moment of change. With only a getter, every caller that toggles a like must remember to fetch and store afterwards. With a listener, the host can register once and store whatever it is given. The listener also gets the position and whether the filter is now liked. The caller would otherwise have to work out that flag again, while the adapter already knows it from the result of `remove`.

Writing the setting back exposes a weakness in the parsing. `split(",")` keeps empty pieces between or before commas, so `"a,,b"` gives `[a, "", b]`. An empty `likeSetting` gives `[""]`. Today that is harmless, because no filter is named with an empty string and the extra entry never matches. Once the list is joined again, though, the empty entry comes back as a stray comma. Starting from `""` and liking `c` would store `",c"`, and the next load would parse that back into `["", "c"]`. Repeated names cause a similar problem. For `"a,a"`, the first unlike removes one copy, the second stays, and the heart stays on. So the constructor should skip empty pieces and repeats. It should also treat an empty setting like a null one. The field comment on `likedNames` then needs to say that.

For the join I use `TextUtils.join` and for the emptiness test `TextUtils.isEmpty`. Both are in the Android framework the file already builds on, so I only need to import `android.text.TextUtils`. `String.join` would need a newer API level than an old camera library can assume. A hand-written `StringBuilder` loop would only repeat what `TextUtils` already does. The `Arrays` import stays; it is harmless, and I do not tidy unrelated lines.

I also add `isLiked(int position)` and use it in `getView` in place of the inline `likedNames.contains(res.getName())`. This is a small part of the same feature. A host that receives a like change may want to ask about a position without touching the list. Having the test in one method also means the heart and the public query cannot drift apart. For the same position it returns exactly what the inline check returned, so the view does not change.

The listener is a nested interface, `OnLikeChangedListener`, following the usual Android naming. It has one method taking the position, the new liked state and the joined setting. It is stored in a public field like the other fields of the class and set through a setter. It may stay null, and `setLikeSelectPosition` only calls it when it is set. Existing callers never set it, so for them nothing changes beyond the tidier parsing. The call comes after `notifyDataSetChanged`, so a listener that reads the adapter sees the list already updated and the views already asked to refresh.

Some things deliberately stay the same. `likeCount` is not touched by a like or unlike. It describes how many liked filters the caller put at the front of `resources` when building the strip, and the divider follows it. Re-sorting the strip when a like changes would be a separate feature that needs the caller's help. The order of `likedNames` is kept: parsing keeps the first occurrence in setting order, and new likes are appended at the end, so the stored setting lists likes in the order they were made. The separator stays a comma, so settings already saved by the host still load.

Edge cases: a null setting still yields an empty list. The second caller, which passes null and a like count of 0, therefore gets the same result as before. `getLikeSetting` on an empty list returns the empty string, and feeding that back into the constructor now also gives an empty list, so the round trip is closed. A name containing a comma would break the format, but that was already true of the setting and is not something the adapter can fix without changing a stored format, which I leave alone.

Concretely, take the setting `"a,,b,a"` with `resources` named `a`, `b`, `c` at positions 0, 1 and 2. Today `likedNames` is `[a, "", b, a]`. Liking position 2 makes it `[a, "", b, a, c]`, and nothing is reported. Unliking position 0 leaves `[“”, b, a, c]`, so the heart on `a` stays. With the new code the list starts as `[a, b]`. Liking position 2 gives `[a, b, c]`, and the listener receives position 2, liked true, and `"a,b,c"`. Unliking position 0 gives `[b, c]`, and the listener receives position 0, liked false, and `"b,c"`, with the heart on `a` gone.

A test should pin down the round trip: for a few settings, including null, `""`, `"a,,b"` and `"a,a"`, `getLikeSetting` of a fresh adapter should match the cleaned form. Toggling the same position twice should bring the setting back unchanged and fire the listener twice, with liked true and then false. `isLiked` should agree with the liked flag reported each time. Because `TextUtils` is stubbed in plain JVM tests, this needs to run on a device or under a framework that supplies the real implementation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,29 @@
 /**
  * Square filter cells (icon, name) for the camera's filter strip. The selected cell is marked,
  * liked filters show a heart, and a line closes the liked filters the strip starts with.
+ * Liking or unliking a filter can be reported to a listener together with the new like setting.
  */
 public class FilterAdapter extends BaseAdapter {
+    /** Hears a filter being liked or unliked from the strip. */
+    public interface OnLikeChangedListener {
+        /**
+         * @param position    the position of the filter in the strip
+         * @param liked       true when the filter is liked now, false when it was unliked
+         * @param likeSetting all liked names joined by commas, ready to be stored as the like setting
+         */
+        void onLikeChanged(int position, boolean liked, String likeSetting);
+    }
+
     public Context context;
     public FilterResource[] resources;
     public int itemSize;
     /** How many liked filters were put in front of the list. */
     public int likeCount;
     public int selectPosition = -1;
-    /** Names of the liked filters, read from the comma-joined like setting. */
+    /** Names of the liked filters, read from the comma-joined like setting without empty or repeated names. */
     public List<String> likedNames = new ArrayList<>();
+    /** Told when a filter is liked or unliked; may stay null. */
+    public OnLikeChangedListener onLikeChangedListener;
 
     /** A bar height of 0 leaves the cells at their own size. */
     public FilterAdapter(Context context, FilterResource[] resources, int barHeight, String likeSetting, int likeCount) {
@@ -39,8 +53,12 @@
         this.resources = resources;
         this.itemSize = barHeight;
         this.likeCount = likeCount;
-        if (likeSetting != null) {
-            likedNames.addAll(Arrays.asList(likeSetting.split(",")));
+        if (!TextUtils.isEmpty(likeSetting)) {
+            for (String name : likeSetting.split(",")) {
+                if (name.length() > 0 && !likedNames.contains(name)) {
+                    likedNames.add(name);
+                }
+            }
         }
     }
 
@@ -86,7 +104,7 @@
         }
         ((TextView) view.findViewById(R.id.filter_item_name)).setText(res.getShowText());
         view.findViewById(R.id.filter_item_select).setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
-        view.findViewById(R.id.filter_item_like).setVisibility(likedNames.contains(res.getName()) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.filter_item_like).setVisibility(isLiked(position) ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.filter_item_divider).setVisibility(position == likeCount - 1 ? View.VISIBLE : View.GONE);
         return view;
     }
@@ -96,13 +114,31 @@
         notifyDataSetChanged();
     }
 
-    /** Likes the filter at the position, or unlikes it when it is liked. */
+    /** Likes the filter at the position, or unlikes it when it is liked, and tells the listener. */
     public void setLikeSelectPosition(int position) {
         String name = resources[position].getName();
-        if (!likedNames.remove(name)) {
+        boolean liked = !likedNames.remove(name);
+        if (liked) {
             likedNames.add(name);
         }
         notifyDataSetChanged();
+        if (onLikeChangedListener != null) {
+            onLikeChangedListener.onLikeChanged(position, liked, getLikeSetting());
+        }
+    }
+
+    /** Whether the filter at the position is liked. */
+    public boolean isLiked(int position) {
+        return likedNames.contains(resources[position].getName());
+    }
+
+    /** The liked names joined by commas, the same form the constructor reads; empty when none is liked. */
+    public String getLikeSetting() {
+        return TextUtils.join(",", likedNames);
+    }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        onLikeChangedListener = listener;
     }
 
     /** Frees the filtered icons; the resources stay usable. */
